When one value in a violation-history record has the wrong type, parsing of that record stops at that key. Every key after it keeps its default, even if its own value is fine. For example, an unreadable `car_id` also wipes out `fen`, `money`, `info` and the rest, so the record shows up mostly empty.

Each key should be read on its own. A bad value should cost only its own field, and the log should say which key failed. Text that is not a JSON object should still give an all-default record, as it does today.

Today `fromJson` does all of its work inside one `try` block. It tokenises the text, casts the result to a `JSONObject`, and then runs fourteen `if (jsonObj.has(...))` checks in a row. Each check calls a typed getter such as `getLong`, `getInt` or `getString` and hands the value to the matching setter. The one `catch (Exception e)` at the end logs "WeizhangResponseHistoryJson fromJson失败:" plus the whole input text. Then the model is returned as it stands.

The cause of the problem is that one exception boundary covers every key. The comment on the `id` read already says so. If `car_id` holds "abc", `getInt` throws and control jumps straight to the catch. `id` has already been set, but `status`, `fen`, `officer`, the dates, the ids, `code`, `info`, `money`, `archive` and `city_name` are never looked at. The order of the keys in the code decides how much data survives, and that has nothing to do with which values are actually good.

This matters because `WeizhangResponseJson` builds its `historys` list by calling `fromJson` once per array entry. The screen that lists violations reads `fen`, `money`, `occur_date`, `occur_area` and `info` from those entries. One odd value early in a record, which is likely from a third-party feed, currently blanks most of what the user would see for that violation.

What I want is for the tokenising and casting step to fail the whole record, as now, while each field read fails only itself. I will split the current `try` in two. The first part covers only the `JSONTokener` and the cast. Its catch keeps the exact message it has today and returns the all-default model straight away. The `jsonObj` variable moves out of the block so the field reads can use it afterwards. That branch returns, so the compiler still sees the variable as definitely assigned where it is used. The existing comment about a non-object failing the cast stays where it is and remains true.

For the field reads I need a small helper for each value type: `readLong`, `readInt` and `readString`. Each takes the object, the key, a fallback value and the original text.
- If the key is missing, the helper returns the fallback.
- Otherwise it calls the same typed getter the current code calls, inside its own `try`.
- If the getter throws, the helper logs the key and the input text and returns the fallback.

The fallback I pass is the model's current value from its getter. That is the field default, because nothing has set the field yet. Each of the fourteen reads then becomes one line of the form `model.setX(readY(jsonObj, "x", model.getX(), json))`.

I considered two alternatives. The first wraps each of the fourteen existing `if` blocks in its own `try`/`catch`. That would work, but it repeats the same seven-line shape fourteen times and would be easy to get wrong the next time a field is added.

The second uses the `opt*` family (`optInt`, `optLong`, `optString`), which never throws. I rejected it because those methods hide a bad value silently, and I want the failure logged with its key. `optString` also differs from `getString` in how it treats non-string values, and I don't want to change what a well-formed string field gives. Keeping the same getters means every value that parses today still parses to the same result.

Passing the current value as the fallback, rather than a hard-coded 0 or null, matters for `code`. It starts as the empty string, not null. With the getter as fallback, a record with no `code` key still ends with `code` equal to "". `toJSONObject` therefore still writes a `code` key for it, as the comment on that field describes. For the other strings the fallback is null, and for the numbers it is 0, which are what they hold today when a key is missing.

One visible change is that every setter is now called for every field, even when the key is absent. The call just stores the value the field already has. The setters have no checks or side effects; they assign the value as given. So the resulting model is identical to the old "skip the setter" behaviour for missing keys.

Take the input `{"id":7,"car_id":"abc","fen":3,"money":200,"info":"x"}`.
- Current code: `id` becomes 7, the `car_id` read throws, and the method returns with `fen` 0, `money` 0, `info` null and `code` "". `toJSONObject` of that model writes only `id` and `code`, and one error is logged with the generic message.
- New code: `id` is 7, `car_id` stays 0 and is logged under its own key, and then `fen` is 3, `money` is 200 and `info` is "x". `toJSONObject` writes `id`, `fen`, `code`, `info` and `money`.

A fully well-formed record such as `{"id":1,"status":"0","fen":2}` gives the same model under both versions, and nothing is logged.

Input that is not an object, such as `[1,2]` or plain text, still fails the cast or the tokenizer. It still logs the original "fromJson失败" message and still returns a model with every field at its default. That path only moves into a smaller `try` and keeps its message and result.

On edge cases, a numeric string such as `"fen":"3"` is probably still accepted by `getInt`, as it is today, because the org.json getters coerce numeric strings. Only values the getter itself rejects reach the fallback. A JSON `null` under a numeric key makes `getInt` throw in either version. Under the new code that costs only that field and logs its key, instead of ending the whole record. A `null` under a string key is handled exactly as `getString` handles it now, because the same call is made.

The log output for a bad field changes. It now reads "WeizhangResponseHistoryJson fromJson字段" followed by the key, "失败:" and the input text, and there can be one such line per bad key. Anyone reading logs will see a line per failing field instead of one generic line, which is the point. Parse failures of the whole text keep the old wording. I will keep the helpers private and static, so nothing outside this class sees a new name.

I also need to correct the comments that describe the old behaviour. The comment inside `fromJson` about remaining reads stopping becomes false and is replaced by one describing the per-key fallback, using the same `car_id` example. The class comment should say that each key is read independently and that a bad value keeps only that field's default. The comment on `code` and the setter comment stay accurate as written.

A test should check four things:
- The mixed input above gives `car_id` 0 but `fen` 3, `money` 200 and `info` "x".
- A record with no `code` key keeps `code` equal to "".
- A non-object input such as `[1]` yields every field at its default.
- A fully valid record round-trips through `toJSONObject` and back to the same field values.

It would also be worth checking that a bad value in the last key, `city_name`, leaves every earlier field set. That case should hold under both versions, and it guards against the reads being accidentally reordered.

@@ -1,7 +1,8 @@
 /*
  * Models one record of a history list. It has numeric fields (a long id and several ints) and
  * string fields, and each is named in JSON exactly as the Java field. fromJson reads each key
- * through its setter when the key is present and keeps the defaults otherwise;
+ * on its own and stores it through its setter, keeping the field's default when the key is
+ * missing or its value cannot be read, so one bad value never costs the fields after it;
  * WeizhangResponseJson calls it once for each entry of its historys array. toJSONObject writes
  * numbers only when they are above zero and strings only when they are non-null. toString prints
  * every field for logging.
@@ -39,76 +40,81 @@
 	public static WeizhangResponseHistoryJson fromJson(String json)
 	{
 		WeizhangResponseHistoryJson model = new WeizhangResponseHistoryJson();
+		JSONObject jsonObj;
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			// A value that is not an object fails this cast, and the catch then returns a model
 			// with every field at its default.
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-			
-			if (jsonObj.has("id")){
-				// The keys are read one after another, so a value of the wrong type stops the
-				// remaining reads, and the fields already set stay on the returned model. For
-				// example, a car_id of "abc" makes getInt throw: id stays set, and the later
-				// fields keep their defaults.
-				model.setId(jsonObj.getLong("id"));
-			}
-
-			if (jsonObj.has("car_id")){
-				model.setCar_id(jsonObj.getInt("car_id"));
-			}
-
-			if (jsonObj.has("status")){
-				model.setStatus(jsonObj.getString("status"));
-			}
-
-			if (jsonObj.has("fen")){
-				model.setFen(jsonObj.getInt("fen"));
-			}
-
-			if (jsonObj.has("officer")){
-				model.setOfficer(jsonObj.getString("officer"));
-			}
-
-			if (jsonObj.has("occur_date")){
-				model.setOccur_date(jsonObj.getString("occur_date"));
-			}
-
-			if (jsonObj.has("occur_area")){
-				model.setOccur_area(jsonObj.getString("occur_area"));
-			}
-
-			if (jsonObj.has("city_id")){
-				model.setCity_id(jsonObj.getInt("city_id"));
-			}
-
-			if (jsonObj.has("province_id")){
-				model.setProvince_id(jsonObj.getInt("province_id"));
-			}
-
-			if (jsonObj.has("code")){
-				model.setCode(jsonObj.getString("code"));
-			}
-
-			if (jsonObj.has("info")){
-				model.setInfo(jsonObj.getString("info"));
-			}
-
-			if (jsonObj.has("money")){
-				model.setMoney(jsonObj.getInt("money"));
-			}
-
-			if (jsonObj.has("archive")){
-				model.setArchive(jsonObj.getString("archive"));
-			}
-
-			if (jsonObj.has("city_name")){
-				model.setCity_name(jsonObj.getString("city_name"));
-			}
-
+			jsonObj = (JSONObject) jsonParser.nextValue();
 		} catch (Exception e) {
 			Logger.error("WeizhangResponseHistoryJson fromJson失败:" + json, e);
-		}
+			return model;
+		}
+
+		// Each key is read on its own, with the field's current value as the fallback. A value
+		// of the wrong type leaves only that field at its default, and the keys after it are
+		// still read. For example, a car_id of "abc" keeps car_id at 0 while id, status and the
+		// later fields are set from the text.
+		model.setId(readLong(jsonObj, "id", model.getId(), json));
+		model.setCar_id(readInt(jsonObj, "car_id", model.getCar_id(), json));
+		model.setStatus(readString(jsonObj, "status", model.getStatus(), json));
+		model.setFen(readInt(jsonObj, "fen", model.getFen(), json));
+		model.setOfficer(readString(jsonObj, "officer", model.getOfficer(), json));
+		model.setOccur_date(readString(jsonObj, "occur_date", model.getOccur_date(), json));
+		model.setOccur_area(readString(jsonObj, "occur_area", model.getOccur_area(), json));
+		model.setCity_id(readInt(jsonObj, "city_id", model.getCity_id(), json));
+		model.setProvince_id(readInt(jsonObj, "province_id", model.getProvince_id(), json));
+		model.setCode(readString(jsonObj, "code", model.getCode(), json));
+		model.setInfo(readString(jsonObj, "info", model.getInfo(), json));
+		model.setMoney(readInt(jsonObj, "money", model.getMoney(), json));
+		model.setArchive(readString(jsonObj, "archive", model.getArchive(), json));
+		model.setCity_name(readString(jsonObj, "city_name", model.getCity_name(), json));
 		return model;
+	}
+
+	/**
+	 * Reads one key for fromJson. A missing key gives the fallback unchanged. A value that
+	 * cannot be read as the wanted type is logged with its key and also gives the fallback, so
+	 * one bad value costs only its own field.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long fallback, String json) {
+		if (!jsonObj.has(key)){
+			return fallback;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (Exception e) {
+			logFieldError(key, json, e);
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject jsonObj, String key, int fallback, String json) {
+		if (!jsonObj.has(key)){
+			return fallback;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (Exception e) {
+			logFieldError(key, json, e);
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject jsonObj, String key, String fallback, String json) {
+		if (!jsonObj.has(key)){
+			return fallback;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (Exception e) {
+			logFieldError(key, json, e);
+			return fallback;
+		}
+	}
+
+	private static void logFieldError(String key, String json, Exception e) {
+		Logger.error("WeizhangResponseHistoryJson fromJson字段" + key + "失败:" + json, e);
 	}
 
 	public String getArchive() {
